The parsing tests only cover the case where the topic name minus its 10-character prefix has no file under Tests, so the whole name is used. Nothing checks the opposite case: when the shorter file exists, it should be the one that is read, and the whole-name file should be used only when it is missing. A test should pin down both sides of that choice.

The existing parsing test writes "Tests/Temporary parse check.txt" and relies on its comment's rule. "Temporary " is the 10-character prefix, and because "Tests/parse check.txt" does not exist, IOFactory.findTestByTema falls back to the whole name. That exercises only the fallback. The main branch of the lookup, where the prefix is dropped and the shorter file exists, is only exercised indirectly through the GUI, and only for the shipped topics. Nothing fails if the lookup starts ignoring the shorter file, or tries the two names in the wrong order, as long as one of them exists.

I want a direct IOFactory test like the existing one, which avoids the window and gives exact control over the files. It writes two files with different first questions: "Tests/prefer check.txt" holding "Short^form" and "Tests/Temporary prefer check.txt" holding "Whole^form". Each has a key line "a" and one option "a) x". Looking up "Temporary prefer check" must give one test whose question is "Short\nform". That shows the prefix-stripped file is chosen when both exist. The test then deletes the short file and looks up the same name again. This time the result must be "Whole\nform", so the test covers the priority and the fallback with one name. I considered checking every topic row's Test button against the Tests directory instead. That would mean re-implementing the prefix rule inside the test, and the check would only be as good as that copy.

A few details follow the existing test. Each file is a single block with no trailing blank line, and the existing test already shows a final unterminated block being counted, so size 1 is the expected result. The key "a" matches only "a) x", just as "b" matched only "b) y". The same 10-second timeout is needed, because a failed lookup would open error()'s modal dialog and hang. The finally block must remove both files. The short file is normally deleted mid-test, so it uses Files.deleteIfExists for both rather than Files.delete, and no leftover file ends up under Tests.

One thing still has to be checked: that findTestByTema reads the file on each call and does not keep the first result. It probably reads it each time, because the existing test and the GUI both call it freshly. If it did cache, the second assertion would expose that, which is a behaviour worth knowing about anyway.

With the current rule, the first lookup reads "Tests/prefer check.txt" and gives "Short\nform". After that file is deleted, the second lookup does not find it and reads "Tests/Temporary prefer check.txt", giving "Whole\nform". The class header comment says "The parsing test" writes "a file", which stops being true with two such tests, so I reword it to the plural.

@@ -3,8 +3,8 @@
  * against the project's text files. The start method stores the visible frame, and every helper
  * reaches components through that field. A recursive walk over the component tree finds components
  * by type, and buttons are matched by their text. Most tests click their way through screens in
- * order, starting from the about screen. The parsing test instead writes a file under Tests and
- * calls IOFactory directly.
+ * order, starting from the about screen. The parsing tests instead write files under Tests and
+ * call IOFactory directly.
  */
 package main;
 
@@ -176,6 +176,30 @@
 		}
 	}
 	
+	@Test( timeout = 10000 ) // a failed lookup would show error()'s modal dialog, as above
+	public void parsingPrefersNameWithoutPrefixOverWholeName() throws Exception {
+		// "Temporary " is the 10-character prefix, so "Temporary prefer check" reads
+		// "Tests/prefer check.txt" when it exists and the whole-name file only when it is missing.
+		Path shortFile = Paths.get("Tests/prefer check.txt");
+		Path wholeFile = Paths.get("Tests/Temporary prefer check.txt");
+		Files.write( shortFile , Arrays.asList( "Short^form" , "a" , "a) x" ) );
+		Files.write( wholeFile , Arrays.asList( "Whole^form" , "a" , "a) x" ) );
+		try {
+			List<main.Test> tests = IOFactory.findTestByTema("Temporary prefer check");
+			assertEquals( 1 , tests.size() );
+			assertEquals( "Short\nform" , tests.get(0).getQuestion() );
+			// With the shorter file gone, the same name falls back to the whole-name file.
+			Files.delete( shortFile );
+			tests = IOFactory.findTestByTema("Temporary prefer check");
+			assertEquals( 1 , tests.size() );
+			assertEquals( "Whole\nform" , tests.get(0).getQuestion() );
+		} finally {
+			// The short file is normally gone already, so neither delete may insist on it.
+			Files.deleteIfExists( shortFile );
+			Files.deleteIfExists( wholeFile );
+		}
+	}
+	
 	/**
 	 * Row 0 is the Algebra topic, whose questions the tests below expect.
 	 */
